NewsInfo spells out the same small rules several times. The "has some text" test is written by hand for the portrait url, the video url and the type, the two cache file names each build the icon hash themselves, and getDetailHtml mixes header parsing with the page request. The constructor also carries its title clean-up inline among plain field copies. Please tidy this so that each rule is stated once and each method reads as one job. It must stay a pure clean-up: every getter, file name, header and null result remains exactly as it is today.

The class is mostly a field holder, yet a handful of rules are buried in it more than once. getLargeImg, hasVideo and hasType each compare a string with null and then check that its length is above zero. setType has the same question turned round, with a null check followed by length() == 0. None of these is wrong, but a reader has to check each spelling to be sure they agree.

The largest piece is getDetailHtml. It creates the HttpToolkit, then spends most of its body turning mHtmlHeader into a map, and only after that issues the GET and tests for 200. The request itself is a few lines, but the nesting of a null check, a try and a loop sits in the middle of it. Inside the loop every entry is split twice, once for the name and once for the value.

For the text test I use TextUtils.isEmpty from the same android.text package that already supplies Spanned. It is true for null and for a zero-length string, and for nothing else, so its negation is precisely the present condition. A private helper in this class would work too, but it would restate something the platform already offers. The price is that a plain JVM test needs a working TextUtils, which is probably acceptable because the class already leans on Android types.

With that in place, getLargeImg becomes a single choice between mIcon and mPortraitURL. For a portrait of null or "" it gives mIcon today and gives mIcon afterwards. For a portrait of "p.jpg" it gives "p.jpg" in both. A portrait of one blank still counts as present, since isEmpty does not trim, and I want to keep that because trimming would be a different rule.

hasVideo and hasType become one call each. isType currently branches on hasType and returns false in the other arm, which is just a logical and. I keep the call to hasType inside isType instead of comparing directly, because the class is subclassed by the detail view's news item and an override should go on being honoured. The short circuit also keeps mType.equals from running on null.

setType deserves care because its condition only mentions the empty string. With "" it stores null. With null the first condition fails and the else branch stores the argument, which is null again. With "type_native" the else branch stores that text. Choosing null when TextUtils.isEmpty(type) holds, and the argument otherwise, gives the same three results, and the comment above it about treating "" and null alike stays true.

I leave the constructor's direct assignment of mType alone. It would be tempting to route it through setType for symmetry, but optString yields "" for a missing key, so getType would start returning null where it returns "" now. The picture screen passes getType onward when it sets up its liked history, so that difference could travel. It is not part of a clean-up.

The title handling in the constructor is a small algorithm in a run of field copies. It asks Utils.getSubString for a piece between the 【 】 markers, cuts that piece, and strips blanks only if a piece was found. I move it into a private static method that takes the raw name and returns the cleaned one, so the constructor reads as one assignment per field. Making it static also shows that it depends on nothing but its argument while the object is half built.

Take the name "Daily news", where getSubString presumably returns null. Today mName keeps the text including its blank, and the helper returns its argument untouched. For "【Hot】 New skin" the returned piece is probably "【Hot】" with its markers; the present code replaces it with nothing and hands " New skin" to RegexParser.removeAllBlank. The helper passes that same string to the same method, so whatever that yields is still the name.

The cache names are a smaller case, but the relation matters. getIconName and getJsonName must hash the same field, and today that is guaranteed only by two matching expressions and a comment on one of them. A private method that appends an extension to the MD5 of mIcon makes the shared part real, and the comment belongs there. The extensions ".jpg" and ".htm" stay as they are, because files already on a device are found by those names.

For the headers I split out a private method that reads mHtmlHeader and returns the map. It has to stay an instance method, since getDetailHtml takes its url from the argument but its headers from this object. Passing the argument's header instead would look tidier and would alter what is sent whenever the two objects differ. I also keep building the HttpToolkit first, so a null argument still fails before any parsing.

The failure results in that parsing are easy to disturb. A null mHtmlHeader gives a null map, and so does text that is not a JSON array, because the map is only created after the array has parsed. For ["Referer:x","Bad","Accept:y"] the present loop stores Referer as x, throws on "Bad" when it asks for the second part, and sends only the first header. The new method creates the map at the same point and keeps the catch outside the loop, so it returns that same single-entry map.

Splitting each entry once into an array is safe, because both indexes are read before the put, so a short array still stores nothing for that entry. "Referer:" also ends the reading, since split drops the trailing empty part, and I note that in the comment because the old wording speaks only of a missing colon. An entry such as "Time:10:30" yields "10" today and still does. Limiting the split would change the headers being sent, which is a separate decision.

Tests should pin the boundaries and not the shape. I would check getLargeImg with a null, an empty and a filled portrait; setType with null, "" and a real type, followed by hasType, isType and getType; and that both cache names share everything before the extension. For the headers, a fake server that records what arrives would cover the null, malformed and partly valid cases, plus a null result for any status other than 200. Nothing public changes its name or signature, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.velvono.common.ui;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvono.abs.AbsPerson;
@@ -78,14 +79,7 @@
 
     public NewsInfo(JSONObject jobj) {
         this.mJsonObject = jobj;
-        mName = jobj.optString("name");
-        // When getSubString returns a piece for the 【 】 markers, that piece is cut from the name
-        // and RegexParser.removeAllBlank then strips blanks; otherwise the name is kept as given.
-        String toRepalce = Utils.getSubString(mName, "【", "】", true);
-        if (toRepalce != null) {
-            mName = mName.replace(toRepalce, "");
-            mName = RegexParser.removeAllBlank(mName);
-        }
+        mName = cutNameMarker(jobj.optString("name"));
         mDes = jobj.optString("des");
         mIcon = jobj.optString("icon");
         mPortraitURL = jobj.optString("port");
@@ -97,14 +91,22 @@
     }
 
     /**
+     * When getSubString returns a piece for the 【 】 markers, that piece is cut from the name and
+     * RegexParser.removeAllBlank then strips blanks; otherwise the name is kept as given.
+     */
+    private static String cutNameMarker(String name) {
+        String marked = Utils.getSubString(name, "【", "】", true);
+        if (marked == null) {
+            return name;
+        }
+        return RegexParser.removeAllBlank(name.replace(marked, ""));
+    }
+
+    /**
      * Prefers the portrait url, and falls back to the icon when the portrait is null or empty.
      */
     public String getLargeImg() {
-        if (mPortraitURL != null && mPortraitURL.length() > 0) {
-            return mPortraitURL;
-        } else {
-            return mIcon;
-        }
+        return TextUtils.isEmpty(mPortraitURL) ? mIcon : mPortraitURL;
     }
 
     @Override
@@ -130,34 +132,34 @@
         return BitmapToolkit.DIR_THUMB;
     }
 
+    @Override
+    public String getIconName() {
+        return buildIconCacheName(".jpg");
+    }
+
+    @Override
+    public String getJsonName() {
+        return buildIconCacheName(".htm");
+    }
+
     /**
      * Icon and json cache names share the MD5 of the icon url and differ only in extension, so
      * both names change when the icon url changes.
      */
-    @Override
-    public String getIconName() {
-        return BitmapToolkit.calculateMd5(mIcon) + ".jpg";
-    }
-
-    @Override
-    public String getJsonName() {
-        return BitmapToolkit.calculateMd5(mIcon) + ".htm";
+    private String buildIconCacheName(String extension) {
+        return BitmapToolkit.calculateMd5(mIcon) + extension;
     }
 
     public boolean hasVideo() {
-        return mVideoUrl != null && mVideoUrl.length() > 0;
+        return !TextUtils.isEmpty(mVideoUrl);
     }
 
     public boolean hasType() {
-        return mType != null && mType.length() > 0;
+        return !TextUtils.isEmpty(mType);
     }
 
     public boolean isType(String type) {
-        if (hasType()) {
-            return mType.equals(type);
-        } else {
-            return false;
-        }
+        return hasType() && mType.equals(type);
     }
 
     public String getType() {
@@ -168,40 +170,42 @@
      * Turns an empty string into null so that hasType and isType treat "" and null alike.
      */
     public void setType(String type) {
-        if (type != null && type.length() == 0) {
-            mType = null;
-        } else {
-            this.mType = type;
-        }
-    }
-
-    /**
-     * The url comes from the argument, while the headers come from this instance's mHtmlHeader, a
-     * JSON array of "name:value" strings; e.g. ["Referer:x"] maps Referer to x. An entry without a
-     * colon throws, and the catch keeps the headers added before it. Returns null unless the GET
-     * answers 200.
+        mType = TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * The url comes from the argument, while the headers come from this instance's mHtmlHeader.
+     * Returns null unless the GET answers 200.
      */
     public String getDetailHtml(NewsInfo js) {
-        String result = null;
         HttpToolkit http = new HttpToolkit(js.mHtmlDetailUrl);
+        if (http.DoGet(parseHtmlHeader()) == 200) {
+            return http.GetResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Reads mHtmlHeader, a JSON array of "name:value" strings; e.g. ["Referer:x"] maps Referer to
+     * x. Returns null when mHtmlHeader is null or not a JSON array. An entry with no colon, or with
+     * nothing after it, throws, and the catch keeps the headers added before it.
+     */
+    private HashMap<String, String> parseHtmlHeader() {
+        if (mHtmlHeader == null) {
+            return null;
+        }
         HashMap<String, String> maps = null;
-        if (mHtmlHeader != null) {
-            try {
-                JSONArray jheads = new JSONArray(mHtmlHeader);
-                maps = new HashMap<String, String>();
-                String head;
-                for (int i = 0; i < jheads.length(); i++) {
-                    head = jheads.optString(i);
-                    maps.put(head.split(":")[0], head.split(":")[1]);
-                }
-            } catch (Exception e) {
-
+        try {
+            JSONArray jheads = new JSONArray(mHtmlHeader);
+            maps = new HashMap<String, String>();
+            for (int i = 0; i < jheads.length(); i++) {
+                String[] parts = jheads.optString(i).split(":");
+                maps.put(parts[0], parts[1]);
             }
-        }
-        if (http.DoGet(maps) == 200) {
-            result = http.GetResponse();
-        }
-        return result;
+        } catch (Exception e) {
+
+        }
+        return maps;
     }
 
     public static Vector<NewsInfo> parse(JSONArray jarray, String type) {
